The pool summary only finds its pool when its data controller is a SJctrPoolSelectDC; under any other controller it has no pool to look up. Let whoever creates the summary model state a pool ID for that case. A controller's selection must still win, and existing creation must behave as today.

At the start of makeDataObject the pool ID is set to -1, and only a controller that is a SJctrPoolSelectDC replaces it, through getSelectPool(). The comment there admits the consequence: without such a controller the search finds no match unless some pool reports -1. The class offers nothing but its implicit constructor, so a screen that already knows which pool it is about has no way to tell the model.

I want the ID to come in when the model is created and to serve as the starting value in place of the literal -1. The instanceof check then stays exactly as it is and still overwrites the value with the live selection. The other order, where the given ID beats the controller, would let a summary on a selection screen drift away from the pool the user picked, so I prefer the fallback and say so in the Javadoc. Testing for more controller types here would tie the model to each new screen, which is worse than one number passed in.

Declaring a constructor with an argument removes the implicit one, and SJctrPoolSelectDC creates this model with no arguments. I therefore need an explicit no-argument constructor that passes -1, which keeps that call compiling and gives it the same starting value. The comment above the local variable also has to change, since -1 is no longer the only possible leftover. The field can be final, because the ID belongs to the model for its whole life.

Take a model created for pool 5 under a controller that is not a SJctrPoolSelectDC: today there is no way to pass the 5 and the lookup runs with -1; afterwards it runs with 5. If the controller is a SJctrPoolSelectDC returning 3, the lookup uses 3 even when 5 was given. A test should pin both cases, plus the no-argument model still searching for -1 without a selection. Pool 0 deserves a check too, since it passes through like any other number.

@@ -49,6 +49,24 @@
 	public static final String KEY_MANAGEMENT_TASK = "COM_POOL_MANAGE_TASK";
 	public static final String KEY_ENCRYPTION = "COM_ENCRYPTION";
 
+	// データコントローラから選択プールを得られない場合に使うプールID
+	private final int defaultPoolId;
+
+	/** 選択プールのみを対象とするサマリーを生成する. */
+	public SJctrPLSummaryModel() {
+		this(-1);
+	}
+
+	/**
+	 * 選択プールを得られない画面でも使えるサマリーを生成する.
+	 * データコントローラが {@link SJctrPoolSelectDC} の場合は、その選択プールを優先する.
+	 *
+	 * @param defaultPoolId 選択プールを得られない場合に表示するプールID
+	 */
+	public SJctrPLSummaryModel(int defaultPoolId) {
+		this.defaultPoolId = defaultPoolId;
+	}
+
 	@Override
 	protected void makeModelDirect() {
 		directList.add(new SJctrGetDirectWrapper(
@@ -60,9 +78,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void makeDataObject() {
-		// -1 stays as the id when the controller does not supply a selection, and the search below
-		// then finds no match unless some pool reports id -1.
-		int poolId = -1;
+		// The id given at construction stays when the controller does not supply a selection. It is -1
+		// if none was given, and the search below then finds no match unless some pool reports id -1.
+		int poolId = defaultPoolId;
 		SJctrDataController dc = getDataController();
 		if (dc instanceof SJctrPoolSelectDC) {
 			poolId = ((SJctrPoolSelectDC) dc).getSelectPool();
